In the "followed you" row's view model, the same facts are spelled out several times. The read colour is written separately for the initial value, the bind and the tap. The flag called `read` only records a tap, not whether the notification is read. The follow toggle works from the old state and negates it again for the button, the request and the return value, with the rollback mixed in. Each fact should be decided in one place and named for what it means, so a later change cannot miss a spot. Colours, follow states, log text and return values must stay as they are.

The row shows two pieces of state that change after it is built: its colour and its follow button. The colour comes from three places that each know about `R.color.notification_read`. The initial value of `_colorId` uses it directly, `bind` picks between it and `R.color.notification_unread`, and `onClicked` assigns it once more. None of them is wrong, but anyone changing what a read row looks like has to find all three, and missing one gives a row that changes colour only on some paths.

The flag named `read` adds to the confusion. `bind` evaluates `read || notification.status`, so the flag alone doesn't answer whether the row is read. It is set only in `onClicked`, which makes it a record of a tap. I rename it `tapped`, and the condition then says what it means: the row is read if it was tapped or if the notification itself says so. The flag is private, so the name matters to nobody outside.

The obvious shortcut is to keep a single `read` property whose setter also updates the colour, and have `bind` assign `read || notification.status` to it. I reject that because it changes behaviour. Take a row that is never tapped, bound first with a status of true and then with a status of false. Today the first bind gives the read colour and the second gives the unread one, because the status is never stored. With the shortcut, the first bind would store true and the second would stay read. Keeping the tap apart from the incoming status avoids this, so I use a small pure function, `colorOf(read)`, and leave the decision about what counts as read with its callers.

Another route is to derive the colour from a read live data with a mapping. That is neat, but a mapped live data normally has no value until something observes it, and the comment on `_colorId` says the row resolves the colour on its first bind and needs it from the start. So `_colorId` stays a plain mutable live data that starts with `colorOf(read = true)`, the same resource as now. The function touches no instance state, so calling it while the properties are being initialised is safe.

The follow button has a similar problem in `toggleFollow`. It reads `_isFollowing.value ?: false` into `following`, then writes `!following` to the button, passes `!following` to `updateFollow` and returns `!following`. The value the method is really about, the state the user wants, never gets a name. I introduce `wanted` for it, and the button, the request and the return value all use it directly.

I also put a private property, `followShown`, over `_isFollowing`, so the null fallback sits in one getter and every write goes through one setter. It holds no copy: the live data remains the only store, and the two cannot drift apart. `bind`, the toggle and the rollback all use it. The public `isFollowing` keeps its type, so the data binding class that takes this view model is unaffected.

The request and its failure handling move to `requestFollow(wanted)`. That leaves `toggleFollow` as a short account of what happens: show the wanted state, ask for it, report it. The rollback needs no separate old value, because the toggle always asks for the opposite of what the button showed, so `!wanted` is exactly the earlier state. The order stays as it is, with the button switching before the request is built, and the subscription still goes into `disposables`.

With the button showing false, today's method sets it to true, calls `updateFollow` with true and returns true; on failure it logs `following: false` and sets the button back to false. Under the new code `wanted` is true, the same call and return follow, and the failure branch logs `!wanted`, which is false, and shows false. Starting from true, everything is mirrored: the request carries false, and a failure logs and restores true. For the colour, a tap followed by a bind with a false status gives `colorOf(true)`, the read colour, just as the current condition does.

No caller has to change, since the constructor, `bind`, `onClicked` and `toggleFollow` keep their signatures. Worth pinning in tests are the initial read colour, an untapped row going from a true status to a false one and turning unread, a tapped row staying read through a later bind, and the toggle in both directions with a failing request, checking both the returned value and the restored button. The untapped case matters most, because it is the one a later simplification would most easily break.

@@ -34,29 +34,37 @@
     private val _isFollowing = MutableLiveData<Boolean>(false)
     val isFollowing: LiveData<Boolean> = _isFollowing
 
+    /** What the follow button shows; [_isFollowing] is its only store and is written only here. */
+    private var followShown: Boolean
+        get() = _isFollowing.value ?: false
+        set(value) {
+            _isFollowing.value = value
+        }
+
     /** A colour resource; set from the start, since the row resolves it on its first bind. */
-    private val _colorId = MutableLiveData<Int>(R.color.notification_read)
+    private val _colorId = MutableLiveData<Int>(colorOf(read = true))
     val colorId: LiveData<Int> = _colorId
 
     /** The follower's id. */
     var userId: Int = 0
         private set
 
-    private var read = false
+    /** Whether the row was tapped; it then reads as read through later binds, whatever their status. */
+    private var tapped = false
 
     fun bind(notification: Notification, following: Boolean) {
         userId = notification.actionUserId
         _name.value = notification.getLocalizedMessage(context)
         _timeText.value = formatRelativeTime(context, System.currentTimeMillis(), notification.createdAt.parseDateTime())
         _avatarUrl.value = notification.actionUserThumbnailUrl
-        _isFollowing.value = following
-        _colorId.value = if (read || notification.status) R.color.notification_read else R.color.notification_unread
+        followShown = following
+        _colorId.value = colorOf(read = tapped || notification.status)
     }
 
     /** The row was tapped: it reads as read. */
     fun onClicked() {
-        read = true
-        _colorId.value = R.color.notification_read
+        tapped = true
+        _colorId.value = colorOf(read = true)
     }
 
     /**
@@ -64,17 +72,29 @@
      * old one again if the request fails. Returns the state wanted.
      */
     fun toggleFollow(): Boolean {
-        val following = _isFollowing.value ?: false
-        _isFollowing.value = !following
+        val wanted = !followShown
+        followShown = wanted
+        requestFollow(wanted)
+        return wanted
+    }
+
+    /**
+     * Asks for the [wanted] state. If that fails, the button shows the opposite again, which is
+     * what it showed before the toggle.
+     */
+    private fun requestFollow(wanted: Boolean) {
         disposables.add(
-            followUserUseCase.updateFollow(userId, !following)
+            followUserUseCase.updateFollow(userId, wanted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
-                    Timber.e(it, "failed to follow back. userId: $userId, following: $following")
-                    _isFollowing.value = following
+                    Timber.e(it, "failed to follow back. userId: $userId, following: ${!wanted}")
+                    followShown = !wanted
                 })
         )
-        return !following
     }
+
+    /** The row's colour resource; the one place that picks between read and unread. */
+    private fun colorOf(read: Boolean): Int =
+        if (read) R.color.notification_read else R.color.notification_unread
 }
